The wait after requesting a verification code on the forgotten-password screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The new screen shows an unlocked send button at once, so the user can request another SMS immediately, and the first request's countdown is silently dropped. The lockout should survive recreation. A recreated screen should keep the button disabled and continue counting down from the time that is really left. Once the original 60 seconds have fully passed, the button should be usable again.

Today the countdown is a `CountDownTimer` created in a field initializer with a fixed 60000 ms length and a 1000 ms tick. `getSmsCode` starts it just before the SMS request goes out. Each tick disables `btn_send_code` and writes the seconds left into its label. `onFinish` makes the button clickable again and sets the label to "重新获取". `onDestroy` cancels the timer. Nothing else remembers that a lockout is in progress.

That is the gap. When the activity is destroyed and rebuilt because of a configuration change or process recreation, `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted timer and inflates the button in its layout state, so it is clickable and has its default label. The 60-second lock, which exists to prevent duplicate SMS requests, can be bypassed just by rotating the phone. The user also loses any sense of how long they have been waiting.

The natural home for this state is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but it does not use it. I want to save one value, the moment the lockout ends, and restore the countdown from it.

What to store matters. If I stored only the milliseconds left on the last tick, any time spent between saving and restoring would be lost, and ticks are only once a second anyway. Storing an absolute end time avoids both problems. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the clock while the code is pending. It also keeps counting through deep sleep, which suits a lockout that tracks real elapsed time. The value lives in a new `long` field, `codeLockEnd`, which is 0 when no lockout is running.

A `CountDownTimer` cannot be resumed part-way; its length is fixed when it is built. So the field initializer has to go. I replace it with a small private method, `startCodeLock(long millisInFuture)`. It cancels any existing timer, records `codeLockEnd` as now plus the requested length, and builds and starts a new timer with that length. `getSmsCode` calls it with the full 60000 ms, now held in a named constant. The restore path in `onCreate` calls it with whatever is left. This keeps one definition of the tick and finish behaviour instead of two copies that could drift apart. The tick and finish bodies stay as they are, except that `onFinish` also resets `codeLockEnd` to 0. Once the lock is over, a later save then records "no lockout" instead of a stale end time.

The alternative the code suggests is to keep the single field timer and hold the activity across configuration changes, for example with `configChanges` in the manifest. That would not cover process recreation, and it changes how the whole screen handles rotation, which is much broader than this need. Another option is to keep the timer in a retained object, but that adds a lifetime to reason about for one number. The saved-state approach stays within this file and within the pattern Android intends for this kind of UI state.

The restore logic in `onCreate` runs after `initView` and `initTitle`, because `startCodeLock` touches `btn_send_code` on its first tick, and `start()` posts that tick to the main thread's handler. It reads the end time with a default of 0 and subtracts the current elapsed realtime. It restarts the lock only if the result is positive. A missing key, a saved 0, or an end time already in the past all give a zero or negative remainder. In those cases nothing happens and the button keeps its normal layout state, which is the right outcome: the original 60 seconds are over, and sending again is allowed.

Here is an example. A code is requested at elapsed time T, and the screen is rotated 20.2 seconds later. With the present code the new screen shows a clickable button with its default label, and tapping it sends another SMS straight away. With the new code, `onSaveInstanceState` stores T + 60000. The new instance computes a remainder of about 39800 ms, starts a 39800 ms timer, and the first tick shows "重新获取(39)" on a disabled button. The integer division in `onTick` drops the fraction, as it does today. If the user instead returns 75 seconds after the request, the remainder is about -15000. No timer starts, and the button works normally in both versions.

The failure path in `getSmsCode` still cancels the timer and calls `onFinish` by hand, so the button unlocks at once. Because `onFinish` now clears `codeLockEnd`, a failed send also stops the lockout from being carried into a later recreation, which is correct. There is an edge case where the SMS callback arrives after the screen has been recreated. The anonymous callback belongs to the old instance, so its `timer.cancel()` and `timer.onFinish()` act on the old, already cancelled timer and the old button. The new screen stays locked until its restored countdown ends. That is the conservative result, and it matches what happens today when a late callback reaches a destroyed screen. I will not add cross-instance plumbing for it.

Since `timer` is now null until the first `startCodeLock`, `onDestroy` needs a null check before cancelling. A user who opens the screen and leaves without requesting a code never creates a timer. The error callback does not need the check, because `getSmsCode` always calls `startCodeLock` before `getSMS`, so the timer exists whenever that callback can run.

The new `onSaveInstanceState` override calls `super` first and then puts `codeLockEnd` under a private string key. The key and format exist only inside this activity's saved state. No server, preference store or other screen reads them, so no protocol or stored format changes. The new `SystemClock` import is the only import needed; `CountDownTimer` and `Bundle` are already imported.

The comments need updating along with the code. The file header says the timer is shared between the send-code path and `onDestroy`, which will no longer be the whole story. The field comment describing a 60000 ms run becomes a description of the tick behaviour and of when the timer exists. I also document that `codeLockEnd` is measured on the elapsed-realtime clock and that 0 means no lockout.

Callers are unaffected. `LoginActivity` and `MeFragment` only launch this activity with an explicit intent, and the result code 301 and the user stored on success stay exactly as they are. The phone, code and password checks, the confirmation dialog, and the presenter call are untouched.

A test should pin down a few behaviours. Recreating the activity mid-countdown must leave `btn_send_code` unclickable, with a label counting down from the remaining seconds and not from 60. Recreating after the end time must leave the button clickable. A failed SMS send followed by recreation must not bring the lock back. With Robolectric's activity controller and a controllable `SystemClock`, each of these reduces to advancing the clock, calling `recreate()`, and checking the button's clickability and text.

@@ -3,13 +3,15 @@
  * button checks the number, asks for confirmation in a dialog, and then getSmsCode starts a
  * 60-second lockout timer and requests the SMS. The confirm button checks the phone, code and
  * password, adds the push client id, and calls the presenter. On success, updatePasswordSuccess
- * stores the returned user and closes with result code 301. The countdown timer is shared between
- * the send-code path and onDestroy, which cancels it.
+ * stores the returned user and closes with result code 301. The countdown lockout survives
+ * recreation of the screen: its end time is kept in the saved instance state, and a recreated
+ * screen resumes a fresh timer from the time that is left. onDestroy cancels the running timer.
  */
 package com.pellefen.pellefen.main.me.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,26 +61,24 @@
     private String phone;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and disables the send button while it runs.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 这里按钮是不可点击状态
-            btn_send_code.setClickable(false);
-            // Integer division gives whole seconds, e.g. 45300 ms left shows 45.
-            btn_send_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // 这里按钮是可点击状态
-            btn_send_code.setClickable(true);
-            // Turns the button back on; getSmsCode also calls this directly when sending fails.
-            btn_send_code.setText("重新获取");
-        }
-    };
+     * Length of the lockout after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key for the end of the lockout.
+     */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no lockout runs.
+     */
+    private long codeLockEnd;
+
+    /**
+     * Ticks every 1000 ms and disables the send button while it runs. Built by startCodeLock, so
+     * it stays null until a code is requested or a lockout is restored.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +89,17 @@
         initView();
         // 初始化title
         initTitle();
+
+        // 恢复验证码倒计时
+        if (savedInstanceState != null) {
+            // A missing key, a saved 0 or an end already passed all give no positive remainder,
+            // and the button then stays usable.
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -216,7 +227,7 @@
     private void getSmsCode(String phone) {
         // The timer starts before the SMS result arrives, so the button is locked at once and
         // cannot trigger duplicate requests.
-        timer.start();
+        startCodeLock(CODE_LOCK_MILLIS);
         final SMSManager smsManager = new SMSManager(this);
         smsManager.getSMS(phone, new com.pellefen.pellefen.MobSms.Callback() {
             @Override
@@ -238,6 +249,37 @@
         });
     }
 
+    /**
+     * 开始或恢复验证码倒计时
+     */
+    private void startCodeLock(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 这里按钮是不可点击状态
+                btn_send_code.setClickable(false);
+                // Integer division gives whole seconds, e.g. 45300 ms left shows 45.
+                btn_send_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lockout is over, so a later save records that none is running.
+                codeLockEnd = 0;
+                // 这里按钮是可点击状态
+                btn_send_code.setClickable(true);
+                // Turns the button back on; getSmsCode also calls this directly when sending fails.
+                btn_send_code.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void showProgress() {
         shapeLoadingDialog.show();
@@ -264,9 +306,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lockout end so a recreated screen does not unlock the send button early.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen.
-        timer.cancel();
+        // The countdown must not outlive the screen; a restored screen starts its own timer.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
